The day totals model only stores whatever numbers it is handed, so every caller that builds a day's totals repeats its own get-add-set arithmetic for each field. Nothing stops a total from wrapping negative on overflow, and nothing lets a changed or deleted session be taken back out. There is also no way to ask whether a record is for a given user, device and day, or to fold one partial day record into another. The model should support adding and removing sessions and merging records of the same day, with totals that never wrap or drop below zero. Existing constructors, getters and setters must behave as today.

Today the class is a plain holder. It has eight fields, two constructors, a getter and setter per field, and a toString. The header comment states the limitation directly: adding up the sessions of the day happens in the caller, and the totals are only right if the caller rebuilds them whenever a session changes. In practice the day totals are built by creating a record with all four totals at zero and then calling group.setTotalDuration(group.getTotalDuration() + item.getDuration()) and the same for distance. Every such site repeats the arithmetic, and each one has to remember all four totals.

That pattern has three weaknesses that belong to this class's own job. First, the sum is plain int addition, so a total near Integer.MAX_VALUE wraps to a large negative number. The summary screen then divides getTotalDuration() by 60 and shows the result as a negative exercise value. Second, there is no inverse. When a session is deleted or edited, the only correct move is to reset every total and re-add every remaining session, and the class offers no reset that keeps the identity fields. Third, two partial records for the same day, for example one built from each sync batch, cannot be combined safely, because nothing checks that they really describe the same user, device and day.

I want the model itself to own the accumulation. I will add addSession(int xiaohao, int duration, int distance, int steps) and removeSession with the same parameters. Both compute in long and clamp the result into the range from zero to Integer.MAX_VALUE through one private helper, clampTotal. Because the sum is done as (long) total + value, it cannot overflow before the clamp. A removal computes (long) total - value and floors at zero, so removing a session that was never fully counted cannot push a total negative. Negative session values are rejected with an IllegalArgumentException by a shared checkNotNegative. Otherwise a negative "add" would quietly act as a remove, and a caller bug would be hidden.

I take plain ints rather than a session object. The session type lives elsewhere, and I do not want this model to depend on its getters or on how it names its fields. Callers already pull item.getDuration() and item.getTotalKm() themselves, so passing the four numbers costs them nothing. It also keeps the methods usable from the DAO layer or tests without building a session.

The other approach the code suggests is to change the setters to clamp or reject values. I am keeping the setters exactly as they are. The generated DAO reads rows back through setTotalXiaohao, setTotalSteps and the rest with whatever integers are stored. Changing setter behaviour would alter what existing saved data loads as, and it would change results for callers that set totals directly today. The new behaviour lives only in the new methods, and the field comment on totalXiaohao says so: the setter stores as given, while the session helpers clamp.

For identifying a day, I add belongsTo(long userId, String devid, String day). It compares userId with ==, and devid and the day string with a null-safe equality. Records are routinely created with a null devid, so null must equal null here, and a plain equals call would throw. I write the null-safe comparison in a small private sameText helper rather than pulling in java.util.Objects, so the class keeps its import-free shape. The comparison is exact text equality. The setter never checks the day format, so I deliberately do not try to parse or normalise the day string. "20240105" and "2024-01-05" are simply different keys, which matches how they are stored.

mergeFrom(WatchSportsDataGroupModelOfDay other) adds another record's four totals into this one. It throws IllegalArgumentException if other is null or does not belong to the same user, device and day. It clamps through the same helper. It does not route through addSession, because a record loaded from storage or set directly may hold a negative total, and I would rather clamp that into range than throw from a merge. The id of this record is left untouched, because this is the row that will be saved. resetTotals() sets all four totals to zero and leaves id, userId, devid and yyyyMMdd alone, which is exactly the first step of a rebuild.

Some examples. A record with totalDuration 1200 and totalSteps 4000 that receives addSession(150, 600, 2000, 3000) ends with totalDuration 1800 and totalSteps 7000, which is the same as the existing get-add-set code gives. Calling removeSession(0, 2000, 0, 0) on that record leaves totalDuration at 0, where the hand-written subtraction would give -200. A record with totalDistance Integer.MAX_VALUE - 10 that receives a session distance of 100 stays at Integer.MAX_VALUE. The old pattern would wrap to -2147483559. An addSession call with a duration of -5 throws and leaves every total as it was, because the check runs before any field is written.

Order of checks matters for that last guarantee. checkNotNegative runs first in both session methods, so a rejected call never leaves a partially updated record. In mergeFrom, the null check and the belongsTo check both happen before the first total is written, for the same reason.

The header comment currently says the summing happens in the caller. That becomes false once the class can do it, so I rewrite it to say that totals can be set directly or built session by session. It also says that the session helpers keep each total within zero and Integer.MAX_VALUE, and that either way the caller still has to update the totals when a session of the day changes, because the class does not watch sessions. The comment on totalXiaohao says values are stored exactly as set. That stays true of the setter, and I extend it to mention the clamping helpers, so it is not misleading about the new paths.

Nothing existing changes. Both constructors, every getter and setter, and toString stay byte for byte the same. The DAO's binding and cursor reading keep working. The existing get-add-set call sites still compile and behave as before; they can migrate to addSession when convenient. No stored column, field name or field type changes, so saved rows are unaffected.

A test should pin down several cases: plain addition matching the old arithmetic, saturation at Integer.MAX_VALUE, flooring at zero on removal, rejection of a negative value with all totals unchanged, belongsTo treating two null devids as equal and differing day strings as different, mergeFrom refusing a record for another day while keeping this record's id, and resetTotals zeroing only the four totals.

@@ -1,7 +1,9 @@
 /*
- * Holds one day's sport totals for one user and one device, with the day kept as text. The fields
- * are only stored and returned. Adding up the sessions of the day happens in the caller, so these
- * totals stay correct only if the caller rebuilds them whenever a session of that day changes.
+ * Holds one day's sport totals for one user and one device, with the day kept as text. The setters
+ * store values exactly as given. Totals can either be set directly or built session by session with
+ * addSession and removeSession, which keep each total between zero and Integer.MAX_VALUE. Either
+ * way these totals stay correct only if the caller updates them whenever a session of that day
+ * changes.
  */
 package xfkj.fitpro.model.sports;
 
@@ -25,8 +27,8 @@
      */
     private String yyyyMMdd;
     /**
-     * Like the other totals, a plain int that defaults to zero and is stored exactly as set, with
-     * no unit conversion.
+     * Like the other totals, a plain int that defaults to zero. The setter stores it exactly as set,
+     * with no unit conversion; the session and merge helpers clamp it instead of letting it wrap.
      */
     private int totalXiaohao;
     private int totalDuration;
@@ -50,6 +52,34 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Adds one session of this day to the totals. Each total stays between zero and
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if any value is negative; no total is changed then
+     */
+    public void addSession(int xiaohao, int duration, int distance, int steps) {
+        checkNotNegative(xiaohao, duration, distance, steps);
+        this.totalXiaohao = clampTotal((long) totalXiaohao + xiaohao);
+        this.totalDuration = clampTotal((long) totalDuration + duration);
+        this.totalDistance = clampTotal((long) totalDistance + distance);
+        this.totalSteps = clampTotal((long) totalSteps + steps);
+    }
+
+    /**
+     * Takes one session of this day back out of the totals, for a session that is deleted or is
+     * about to be added again with new values. No total goes below zero.
+     *
+     * @throws IllegalArgumentException if any value is negative; no total is changed then
+     */
+    public void removeSession(int xiaohao, int duration, int distance, int steps) {
+        checkNotNegative(xiaohao, duration, distance, steps);
+        this.totalXiaohao = clampTotal((long) totalXiaohao - xiaohao);
+        this.totalDuration = clampTotal((long) totalDuration - duration);
+        this.totalDistance = clampTotal((long) totalDistance - distance);
+        this.totalSteps = clampTotal((long) totalSteps - steps);
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,6 +112,14 @@
         this.yyyyMMdd = yyyyMMdd;
     }
 
+    /**
+     * Tells whether this record holds the totals of the given user, device and day. The device and
+     * the day are compared as exact text, and two null values count as equal.
+     */
+    public boolean belongsTo(long userId, String devid, String day) {
+        return this.userId == userId && sameText(this.devid, devid) && sameText(this.yyyyMMdd, day);
+    }
+
     public int getTotalXiaohao() {
         return totalXiaohao;
     }
@@ -112,6 +150,32 @@
 
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
+    }
+
+    /**
+     * Adds the totals of another record of the same user, device and day into this one. The id of
+     * this record is kept. Each total stays between zero and Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another user, device or day
+     */
+    public void mergeFrom(WatchSportsDataGroupModelOfDay other) {
+        if (other == null || !belongsTo(other.userId, other.devid, other.yyyyMMdd)) {
+            throw new IllegalArgumentException("cannot merge totals of a different user, device or day");
+        }
+        this.totalXiaohao = clampTotal((long) totalXiaohao + other.totalXiaohao);
+        this.totalDuration = clampTotal((long) totalDuration + other.totalDuration);
+        this.totalDistance = clampTotal((long) totalDistance + other.totalDistance);
+        this.totalSteps = clampTotal((long) totalSteps + other.totalSteps);
+    }
+
+    /**
+     * Sets all four totals back to zero before a rebuild; id, userId, devid and day stay.
+     */
+    public void resetTotals() {
+        this.totalXiaohao = 0;
+        this.totalDuration = 0;
+        this.totalDistance = 0;
+        this.totalSteps = 0;
     }
 
     @Override
@@ -128,4 +192,24 @@
                 ", totalSteps=" + totalSteps +
                 '}';
     }
+
+    private static void checkNotNegative(int xiaohao, int duration, int distance, int steps) {
+        if (xiaohao < 0 || duration < 0 || distance < 0 || steps < 0) {
+            throw new IllegalArgumentException("session values must not be negative");
+        }
+    }
+
+    private static int clampTotal(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
